The login button content always shows the login text when it is not loading, in both modes. Let a caller choose another string resource for the label, so that other buttons can share the same loading behaviour and text style. Existing callers must keep the login text.

LoginButtonContent takes only loading and mode. When loading is false, both the mode 0 branch and the else branch pass R.string.login straight to y6.c_2.b and hand the result to t9_2.b. A button with a different caption therefore cannot use this class, although nothing else in the text branch depends on the caption. Since the class sits in the otp package, a confirm or resend button is a probable next user, and today it would need a copy of the whole lambda.

I add a third constructor property, labelRes, which defaults to R.string.login, and read it in both text branches. Deriving the caption from mode would be the other obvious route, but the header comment says that the modes draw the same content and differ only in the constants passed to Y, and I want that to remain true. I prefer a resource id to a ready-made String, because y6.c_2.b already takes an id and is then still called in every text pass. With a nullable String, that call would become conditional.

The new property comes last, so positional calls with loading and mode still compile. A Kotlin default value alone would not keep a two-argument constructor for Java callers, so I also add @JvmOverloads. The constants given to Y stay distinct and unchanged, as does the text style. The header comment names R.string.login as the only text, so it needs correcting. The class cannot check that an id refers to a string, so the caller must pass a valid one.

LoginButtonContent(false, 0) shows R.string.login now and still does afterwards. Passing android.R.string.ok as a third argument does not compile today; with the new property it shows that string, in mode 0 and in mode 1 alike. With loading set to true, labelRes has no effect. A test should pin down the default and a custom label in both modes, because the two branches are separate code and one could easily be missed.

@@ -2,7 +2,8 @@
  * Content lambda for a login button, called with a scope, a composer and a change mask. It draws
  * one of two things, chosen by the loading flag given at construction. When loading is true, it
  * calls h5_2.a with a modifier from d_2.n with 24 and with e() from z0_2.s(...). Otherwise it
- * shows the R.string.login text. Mode 0 and any other mode draw the same content and differ only
+ * shows the text of the string resource labelRes, which is R.string.login unless the caller
+ * passes another id. Mode 0 and any other mode draw the same content and differ only
  * in the constants passed to Y.
  */
 package app.auth.otp
@@ -18,9 +19,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
 
-class LoginButtonContent(
+class LoginButtonContent @JvmOverloads constructor(
     private val loading: Boolean,
     private val mode: Int,
+    // String resource id of the label; it has no effect while loading is true.
+    private val labelRes: Int = R.string.login,
 ) : (f1_2, Composer, Int) -> Unit {
 
     override fun invoke(scope: f1_2, composer: Composer, changed: Int) {
@@ -53,7 +56,7 @@
                     val baseStyle = z0_2.A(composerImpl).k
                     val textStyle = h0_2.a(0, 16777209, 0L, kotlin.jvm.internal.k_2.W0(18), 0L, 0L, null, baseStyle, null,
                             d0_2.e, null)
-                    t9_2.b(y6.c_2.b(R.string.login, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    t9_2.b(y6.c_2.b(labelRes, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534)
                     composerImpl.s(false)
                 }
@@ -79,7 +82,7 @@
                     val baseStyle = z0_2.A(composerImpl).k
                     val textStyle = h0_2.a(0, 16777209, 0L, kotlin.jvm.internal.k_2.W0(18), 0L, 0L, null, baseStyle, null,
                             d0_2.e, null)
-                    t9_2.b(y6.c_2.b(R.string.login, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                    t9_2.b(y6.c_2.b(labelRes, composerImpl, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, textStyle, composerImpl, 0, 0, 65534)
                     composerImpl.s(false)
                 }
